Each amplicon resolver accepts exactly one spelling of the reference-sequence option. Most commands use "-ofRef", while the alignment report builds its resolver with "-reference". A user who carries a habit from one command to another gets an unknown option, or a lookup that is not narrowed by reference. The resolver should accept extra spellings of that option where a command asks for them, treat them as the same option for lookup, listing and create checks, and resolve predictably when more than one is given. Every existing command must behave exactly as it does today.

The resolver keeps a single string, `_ofReferenceOption`. That string does three jobs. It is registered in the arg spec through `builder.addOption`. It is the only entry `getKeyArgs` returns. It is also the key that `getRecord` and `getAllRecords(options)` pass to `CliUtils`, so CliUtils knows which option value narrows the amplicon by reference sequence. The three-argument constructor lets a command choose the flag, and the alignment report chooses "-reference" while the default is "-ofRef". A given resolver still honours only one of them.

The result is that the same idea has two names across the CLI, and any one command knows only one. Take a resolver built with "-ofRef" and given the options {"-reference" → "chr1"}. The spec has no such option, so parsing most likely rejects it. Even if the value reached `getRecordByRefSeq`, that call looks up "-ofRef", finds nothing, and the name is not narrowed to chr1. The user gets an error or an ambiguous match rather than the amplicon they meant.

I want a resolver to take a list of aliases beside the main option. Each alias is registered in the spec and reported as a key argument. Before any options reach CliUtils, a value given under an alias is folded onto the main option. That way CliUtils keeps receiving a single option name and one map. Nothing in the CliUtils calls has to learn about aliases, which matters because those calls are shared with other resolvers.

The code suggests another route: make the default constructor register both "-ofRef" and "-reference". I am not taking it. It would change what `getKeyArgs` returns for every command. `Assoc` iterates that collection for its extra arguments, and several commands register this resolver in their specs. Quietly growing all of them goes beyond what was asked. Instead I add a four-argument constructor that takes a `Collection<String>` of aliases. The existing three-argument constructor delegates to it with an empty list, and the two-argument one is untouched. The fourth parameter is a collection, not varargs, so a call like `new AmpliconResolver(cliUtils, context, "-reference")` binds exactly as before and nothing becomes ambiguous. A subclass calling either old constructor is unaffected too.

The constructor copies the aliases into its own list. It drops any alias equal to the main option, and any repeat. Without that, a careless caller would make `buildArgSpec` register the same option twice and `getKeyArgs` report it twice, and the spec builder may well reject a duplicate. The copy also means later changes to the caller's collection cannot alter a resolver that is already in use.

Folding happens in a private helper that `getRecord`, `getAllRecords(options)` and `isValidToCreate` all call. With no aliases configured, it returns the caller's map untouched and does not even read it. That is the path every existing command takes, so identical behaviour for them follows from the code rather than from luck. It also means a null map, if any caller passes one today, still goes straight through. When aliases exist but none is present, the map is likewise returned unchanged.

When at least one alias is present, the helper makes a copy and never mutates the caller's map, since the same map is probably reused for other options by the command. It uses a `LinkedHashMap` so the copy keeps the caller's iteration order. If the main option is already in the map, it wins. Otherwise the first alias found, in the order the aliases were given, supplies the value. All aliases are then removed from the copy, so CliUtils sees only the main key and cannot be confused by a leftover spelling. A present key with a null value, such as a bare flag, is carried over as null, just as it would have been under the main name.

Two examples show the change. Take a resolver with main option "-ofRef" and alias "-reference", called with {"-reference" → "chr1"}. Today no such resolver can exist, and a plain "-ofRef" resolver leaves the name un-narrowed. Afterwards CliUtils receives {"-ofRef" → "chr1"} and narrows to chr1. Called with {"-ofRef" → "chr1", "-reference" → "chr2"}, CliUtils receives {"-ofRef" → "chr1"}, and the main option takes precedence.

Silently preferring the main option on a conflict is a deliberate, documented rule rather than an error. `getAllRecords(options)` and `isValidToCreate` have no feedback channel at all, and the shape of `CliFeedback` is not something I want to lean on here. One fixed rule applied in every path beats reporting the conflict in one method and ignoring it in the others.

Create checks get the same folding. `CliUtils.isValidToCreate` receives the options and probably reads the reference scope from them to decide whether the name clashes within that reference. If an alias were left unfolded there, a create could pass its scoped check and still collide. Rename checks take no options and stay as they are. So does `isExists`, which already ignores the reference option entirely.

Comments need care. The constructor doc says the option is "the single key argument", and `getKeyArgs` promises a "one-element list". Both stop being true once aliases exist, so I reword the first to call it the main key argument and the second to describe the main option followed by its aliases. The doc on `getRecord` still holds, since CliUtils is still handed one option name. The new constructor documents the precedence rule, because callers cannot see it otherwise.

A test should pin down several things. A resolver built with the two- or three-argument constructor passes the exact same map instance to CliUtils and returns a one-element key list. With aliases, the spec registers the main option plus each alias once, even when an alias repeats or equals the main name. An alias-only map is folded onto the main key, and the caller's map stays untouched. When both spellings are present, the main value wins. When two aliases are present, the earlier one wins. After folding, no alias key remains in what CliUtils receives.

@@ -17,7 +17,9 @@
 import com.melsato.amplicons.project.PrimaryPdrIndex;
 import com.melsato.amplicons.project.ProjectIndices;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 public class AmpliconResolver extends AbstractRecordResolver<Amplicon> {
 
   private final String _ofReferenceOption;
+  private final List<String> _ofReferenceAliases;
 
   public AmpliconResolver(CliUtils cliUtils, Context context) {
     this(cliUtils, context, "-ofRef");
@@ -32,23 +35,49 @@
 
   /**
    * The option name is configurable, so the same resolver can be registered under a different
-   * flag. It is used both in the arg spec and as the single key argument.
+   * flag. It is used both in the arg spec and as the main key argument; no aliases are accepted.
    */
   public AmpliconResolver(CliUtils cliUtils, Context context, String ofReferenceOption) {
+    this(cliUtils, context, ofReferenceOption, new LinkedList<String>());
+  }
+
+  /**
+   * Like the constructor above, but also accepts each of the given aliases as another spelling of
+   * the reference option. Every alias is registered in the arg spec and reported as a key
+   * argument, and a value given under an alias is treated as if it had been given under the main
+   * option. When the main option is present it wins over any alias; among aliases, the first one
+   * in the given order wins. Aliases equal to the main option, and repeats, are ignored.
+   */
+  public AmpliconResolver(CliUtils cliUtils,
+                          Context context,
+                          String ofReferenceOption,
+                          Collection<String> ofReferenceAliases)
+  {
     super(cliUtils, context);
     _ofReferenceOption = ofReferenceOption;
+    _ofReferenceAliases = new ArrayList<String>();
+    for (String alias : ofReferenceAliases) {
+      if (!alias.equals(ofReferenceOption) && !_ofReferenceAliases.contains(alias)) {
+        _ofReferenceAliases.add(alias);
+      }
+    }
   }
 
   public void buildArgSpec(ArgSpecBuilder builder) {
     builder.addOption(_ofReferenceOption, ArgValidators.ANY);
+    for (String alias : _ofReferenceAliases) {
+      builder.addOption(alias, ArgValidators.ANY);
+    }
   }
 
   /**
-   * Builds a new one-element list on each call, so callers may modify it.
+   * Builds a new list on each call, so callers may modify it. It holds the main reference option
+   * followed by any aliases, so it has a single element when no aliases are configured.
    */
   public Collection<String> getKeyArgs() {
     List<String> keyArgs = new LinkedList<String>();
     keyArgs.add(_ofReferenceOption);
+    keyArgs.addAll(_ofReferenceAliases);
     return keyArgs;
   }
 
@@ -63,6 +92,7 @@
                             CliFeedback feedback)
   {
     ProjectIndices indices = _context.getIndices();
+    Map<String,String> foldedOptions = withMainReferenceOption(options);
     return _cliUtils.getRecordByRefSeq(commandName,
                                        "amplicon",
                                        name,
@@ -71,7 +101,7 @@
                                        indices.getReferenceSequenceIndex(),
                                        feedback,
                                        new ToHasReferenceSequenceAmplicon(),
-                                       options);
+                                       foldedOptions);
   }
 
   /**
@@ -83,7 +113,7 @@
                                         _context.getIndices().getReferenceSequenceIndex(),
                                         _context.getProject().getAmplicons(),
                                         new ToHasReferenceSequenceAmplicon(),
-                                        options);
+                                        withMainReferenceOption(options));
   }
 
   public Collection<Amplicon> getAllRecords() {
@@ -104,7 +134,7 @@
     return _cliUtils.isValidToCreate(new ToHasReferenceSequenceAmplicon(),
                                      _context.getIndices().getAmpliconIndex(),
                                      name,
-                                     options);
+                                     withMainReferenceOption(options));
   }
 
   public boolean isValidToRename(Amplicon record, String newName) {
@@ -113,4 +143,33 @@
                                      record,
                                      newName);
   }
+
+  /**
+   * Returns the options with any alias of the reference option folded onto the main option. With
+   * no aliases configured, or none of them given, the caller's map is returned as it is;
+   * otherwise a copy is returned, holding no alias keys, and the caller's map is left untouched.
+   */
+  private Map<String,String> withMainReferenceOption(Map<String,String> options) {
+    if (_ofReferenceAliases.isEmpty()) {
+      return options;
+    }
+    String aliasUsed = null;
+    for (String alias : _ofReferenceAliases) {
+      if (options.containsKey(alias)) {
+        aliasUsed = alias;
+        break;
+      }
+    }
+    if (aliasUsed == null) {
+      return options;
+    }
+    Map<String,String> folded = new LinkedHashMap<String,String>(options);
+    if (!folded.containsKey(_ofReferenceOption)) {
+      folded.put(_ofReferenceOption, options.get(aliasUsed));
+    }
+    for (String alias : _ofReferenceAliases) {
+      folded.remove(alias);
+    }
+    return folded;
+  }
 }
